The report form's binding exposes eleven transaction result labels and a search input as separate fields, and nothing treats them as a form. To start a new search, a screen has to blank each label by hand and reset the input's text and error itself. Any label it misses keeps the previous transfer's value next to the new one. The form should be able to empty all of its result labels, and its input with any error, as one operation. It should also offer the labels as a fixed, ordered group, so screens stop repeating the same list of fields.

Today the abstract binding is a plain holder. Its constructor copies each view into a public final field, and nothing in the class knows which of those views belong together. Eleven of the fields are MaterialTextView result labels, from labelAccountRef through labelTxnDate. inputField is the AppCompatEditText that takes the search query. buttonClear, buttonDefault, headerToolbar, summaryText and rootLayout are the form's chrome.

Callers fill the labels one field at a time. The search result observer sets eight of them from a transfer: transfer number, public number, amount, currency, receiver, sender, notes and date. It never writes labelPriceIn2, labelPriceOut2 or labelTransStatus2. So every screen that wants to reset the form must list the labels again. If one screen forgets a label, stale data survives into the next result. The binding is the only place that knows the full set, so it is the natural owner of that set.

I want three things. First, a read-only view of the transaction labels in a stable order. Second, one call that empties them. Third, one call that empties the input and drops any error on it. A fourth call, resetForm, runs the second and third together. These are about the form's own content and rest on the fields this class already declares. They are not a generic helper that any binding could take.

The class could instead gain a method that takes a transfer and fills the labels. But the transfer type lives elsewhere, and binding it here would couple the view holder to a model it does not import today. Clearing needs no model at all, and exposing the group lets callers write their own loops. ViewDataBinding variables with abstract setters are also a poor fit. FormBinding extends this class and would stop compiling until it implemented them, and the header comment states that no observed fields are declared.

The group is built once in the constructor, right after the fields are assigned. It uses Collections.unmodifiableList over Arrays.asList, in the same order as the field declarations, and is held in a private final field. A getter returns that same list, so callers can iterate it but cannot add to it, remove from it or reorder it. The order is worth documenting, because a test or a caller may rely on the first entry being labelAccountRef and the last being labelTxnDate. Building the list from the constructor parameters rather than the fields gives the same objects, since each field is just its parameter.

clearTransactionLabels loops over the list and calls setText with an empty string on each label. I choose "" over null so getText().toString() gives "" afterwards, which is what a test would naturally compare against. clearInput sets the input's text to "" and calls setError(null). Without the second call, the "field required" error that buttonClear raises on inputField would stay on screen after a reset.

Take an example. Say the observer has run for a transfer with amount 150000.0, so labelAmount reads "150000.0". labelAccountTitle holds the receiver name, and inputField holds a query and maybe an error. Under the present lines, the only way back to a blank form is eleven label setText calls, plus two calls on inputField. Under the new lines, one resetForm leaves labelAmount, labelAccountTitle and the other nine labels reading "", and leaves inputField with empty text and a null error. labelPriceIn2 and the other two labels the observer never writes come out empty too, whatever earlier code put there.

resetForm deliberately leaves buttons, headerToolbar, summaryText and rootLayout alone, visibility included. The observer hides rootLayout when it shows a result, and the existing test expects rootLayout to be GONE after buttonClear. Restoring visibility here would smuggle a screen-flow decision into the binding. Which of the header or the results should show after a reset is the activity's call. I say this in the Javadoc so nobody expects resetForm to undo the observer's visibility change.

On edge cases, Arrays.asList accepts null elements, and the clearing loop does not guard against them. FormBinding fills every slot from its view array, so probably none of these views is ever null for this layout. I still have to check that FormBinding passes a real view for each label in every layout variant. Calling either clear method twice is harmless, since each just writes empty text again. The list is built before any caller can reach the object, so the getter never returns null.

Apart from the new members, the header comment has to change. It says the constructor copies each argument into one field, which no longer describes all the constructor does once it also builds the group. I also put a short comment above labelAccountRef, marking where the grouped labels begin and that they are listed by the getter in declaration order. The java.util imports for Arrays, Collections and List come in as well. No existing field, parameter or name changes, so SearchResultObserver, the activity and the existing test still compile and behave as today.

A test should fill every label with a distinct value and put text and an error on inputField. It should then call resetForm and assert that all eleven labels read "", that inputField's text is "" and its error is null, and that rootLayout's visibility is whatever it was before. A second test should check that the group has eleven entries, starts at labelAccountRef and ends at labelTxnDate, and throws UnsupportedOperationException when something tries to add to it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base holding the views of a report form as public final fields: buttons, a header
  * toolbar, transaction labels, a summary text and an input. The constructor copies each argument
- * into one field and declares no observed fields to ViewDataBinding. Three fields take names that
- * differ from their parameters.
+ * into one field, groups the eleven transaction labels into a read-only list and declares no
+ * observed fields to ViewDataBinding. Helpers empty those labels and the input so the form can be
+ * reset for a new search. Three fields take names that differ from their parameters.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FormBaseBinding2 extends ViewDataBinding {
   /**
@@ -35,6 +40,10 @@
 
   public final Toolbar headerToolbar;
 
+  /*
+   * Transaction result labels, labelAccountRef through labelTxnDate. getTransactionLabels() lists
+   * them in this declaration order.
+   */
   public final MaterialTextView labelAccountRef;
 
   public final MaterialTextView labelAccountTitle;
@@ -68,6 +77,12 @@
    */
   public final AppCompatEditText inputField;
 
+  /**
+   * The eleven transaction result labels in declaration order, wrapped so callers cannot change
+   * the list.
+   */
+  private final List<MaterialTextView> transactionLabels;
+
   public FormBaseBinding2(Object _bindingComponent, View _root,
       MaterialButton buttonClear, MaterialButton buttonDefault, RelativeLayout container,
       Toolbar headerToolbar, MaterialTextView labelAccountRef,
@@ -95,5 +110,44 @@
     this.labelTxnDate = labelTxnDate;
     this.summaryText = reportToolbarLabel;
     this.inputField = txtReportDate;
+    this.transactionLabels = Collections.unmodifiableList(Arrays.asList(
+        labelAccountRef, labelAccountTitle, labelAmount, labelCurrencyCode2, labelPriceIn2,
+        labelPriceOut2, labelRemark, labelTransRef, labelTransStatus2, labelTransType2,
+        labelTxnDate));
+  }
+
+  /**
+   * Returns the transaction result labels in declaration order, from labelAccountRef to
+   * labelTxnDate. The returned list cannot be modified.
+   */
+  public List<MaterialTextView> getTransactionLabels() {
+    return transactionLabels;
+  }
+
+  /**
+   * Empties the text of every transaction result label, including those a search result does not
+   * fill, so no value from an earlier transfer is left behind.
+   */
+  public void clearTransactionLabels() {
+    for (MaterialTextView label : transactionLabels) {
+      label.setText("");
+    }
+  }
+
+  /**
+   * Empties inputField and removes any error currently shown on it.
+   */
+  public void clearInput() {
+    inputField.setText("");
+    inputField.setError(null);
+  }
+
+  /**
+   * Clears the transaction result labels and the input. Buttons, headerToolbar, summaryText and
+   * the visibility of rootLayout are left as they are.
+   */
+  public void resetForm() {
+    clearTransactionLabels();
+    clearInput();
   }
 }
